The Harp mid-boss switches shot mixes without any warning. When a phase ends, the new mix of random, spread and aimed shots simply starts, so the player cannot read what is coming. The random pick can also land on the same mix again, which restarts the pattern with no visible change. Every phase, including the opening one, should begin with a short pause in firing and a coloured cue around the boss showing which shot types the new phase enables. A phase should never be followed by itself, and the time spent actually firing should stay as long as it is today.

At present the boss runs on a phase timer. `setPhase` picks `mPhaseFreq` between 200 and 299, sets `mCount` to 0 and clears the three shot counters. It then turns the phase number's low three bits into `mIsEnableShots`. `myMove` checks `mCount == mPhaseFreq` at the top, and when it matches, `setNextPhase` rolls a new phase. `mCount` is probably advanced by the base class each frame. Each enabled shot fires when its post-incremented counter's old value hits `freq - 1` modulo its frequency. Nothing separates one phase from the next, and nothing on screen tells the player which of the three patterns is now active. The sprite and its shadow are all that `myPaint` draws.

There is a second, quieter problem in `setNextPhase`. It draws `nextInt(7) + 1` and rerolls 2 and 4, which leaves 1, 3, 5, 6 and 7 equally likely. That includes the phase just finished. Suppose the current phase is 5. One time in five the boss "changes" to 5 again, and all that happens is the shot counters reset. Once phase starts are telegraphed, a repeat is worse still: the player sees the cue, braces for a new pattern and gets the old one.

I want each phase to open with a fixed wind-up of `mWarnFrames` (45) frames, counted down by a new `mWarnCount`. While it is positive, `myMove` decrements it and returns before any of the three shot blocks. The counters do not advance during the wind-up, so the first random shot still comes 140 counted frames into firing, just as it does now relative to the phase start. The early return sits after the phase-end check. A phase that ends therefore still rolls the next one on the same frame, and that new wind-up begins at once. `setPhase` sets `mWarnCount = mWarnFrames`. The first call, from the constructor, gets a wind-up too, so the boss's opening shots come 45 frames later than today. I think that is right, because a boss that has only just appeared should also announce its pattern.

The wind-up would eat into the firing time if the phase length stayed the same. So `setPhase` adds `mWarnFrames` to the random length: `nextInt(200, 300) + mWarnFrames`, which gives 245 to 344 frames in total. The firing window therefore stays at 200 to 299 frames, as it is now. The comment above that line explains the `mCount` reset and has to say this as well.

For the cue I draw filled ellipses behind the sprite. There is one for each enabled shot type, each in its own translucent colour from a new `mWarnColors` array: red for the random shot, blue for the spread, yellow for the aimed burst. Each ring is `mSizeW + spread + i * 16` across, where `spread = mWarnCount * 60 / mWarnFrames`. The rings therefore shrink toward the body as the wind-up runs out. I loop `i` from 2 down to 0 so the largest ring is filled first and the smaller ones sit on top of it. Otherwise one colour would swallow the others. The drawing goes between the shadow and `drawImage`, so the sprite stays in front. It only uses `setColor` and `fillOval`, which `myPaint` already uses, and `SKMColor`'s four-argument constructor, which already builds `mShadeColor`. I put it in a small `paintWarning` helper so that `myPaint` keeps its current shape.

Some worked values. At the first frame of a wind-up, `mWarnCount` is 45 after `setPhase`. `myMove` decrements it to 44 and returns, so the frame drawn after that step uses 44: `spread = 44 * 60 / 45 = 58`. With `mSizeW` at 100, phase 7 shows rings of 158, 174 and 190 pixels. Phase 5 shows only the 190-pixel yellow ring and the 158-pixel red ring. When `mWarnCount` is down to 1, `spread` is 1 and the rings are 101, 117 and 133. On the next `myMove` call the counter reaches 0. The call after that skips the early return and starts counting shots.

For choosing the next phase, the code suggests two ways. One is to keep the reroll loop and add `r == mPhase` to its condition. The other is to list the allowed phases once and pick among the others directly. I prefer the table `mPhaseTable = {1, 3, 5, 6, 7}` with a loop-free pick. It draws an index from the first `length - 1` entries, and if that entry equals the current phase it takes the last entry instead. If the current phase is the last entry, 7, it can never be drawn, so the pick is uniform over 1, 3, 5 and 6. If the current phase is an earlier entry, that slot is swapped for 7 and the other four remain equally likely. This relies on the current phase always being in the table. The constructor starts at 1, which is in it, and every later phase comes from the table, so that holds. I keep a new `mPhase` field, set inside `setPhase`. The comment on why 2 and 4 are missing moves to the table, because the reroll loop it described is going away.

The constructor comment says `setPhase(1)` must run after the arrays are allocated. That stays true, and the new fields are all plain ints or initialised at declaration, so the constructor itself needs no change. `mWarnColors` and `mPhaseTable` are final field initialisers, so they exist before the constructor body calls `setPhase`.

Callers only construct the boss with `new Harp(type)`, and neither that signature nor any protected member changes. What a player or caller notices is gameplay timing. Each phase now starts with 45 silent frames and a coloured cue, and overall phases run 45 frames longer. The shot patterns, speeds, bullet options and frequencies stay exactly as they are.

One edge case is a `mPhaseFreq` short enough to end during the wind-up. With at least 245 frames against 45 of warning, that cannot happen. Another is `mCount` running on past `mPhaseFreq`. That is no more likely than before, since the equality check and the reset behave as they did.

A test would pin down a few things. No two consecutive phases may be equal over many draws. Every chosen phase must come from {1, 3, 5, 6, 7}. For 45 `myMove` calls after any `setPhase` the shot counters must stay at 0, and on the following call the enabled counters must reach 1. Finally, `mPhaseFreq - mWarnFrames` must always fall in 200 to 299.

@@ -15,6 +15,18 @@
   private boolean[] mIsEnableShots;
   private final int[] mShotFreqs = {140,220,155};
   private final SKMColor mShadeColor = new SKMColor(0 ,0 ,0 ,50);
+  // Phases 2 and 4 are left out. Every phase keeps at least two bits or bit 0 set, so the
+  // spread and aimed shots never run alone.
+  private final int[] mPhaseTable = {1,3,5,6,7};
+  private int mPhase;
+  // Frames at the start of each phase in which nothing is fired and the new mix is shown.
+  private final int mWarnFrames = 45;
+  private int mWarnCount;
+  // One colour per shot type: random, spread, aimed.
+  private final SKMColor[] mWarnColors = {
+    new SKMColor(255 ,80 ,80 ,90),
+    new SKMColor(80 ,160 ,255 ,90),
+    new SKMColor(255 ,220 ,60 ,90)};
 
 public Harp(int aType)
 {
@@ -42,22 +54,25 @@
 
   private final void setNextPhase()
   {
-    // Phases 2 and 4 are rerolled, leaving 1, 3, 5, 6 and 7. Every phase keeps at least two bits
-    // or bit 0 set, so the spread and aimed shots never run alone.
-    int r = SKM.getRandom().nextInt(7) + 1;
-    while (r == 2 || r == 4) //2と4は無し
+    // Never repeat the current phase: the warning would show with no change in the pattern.
+    // Draw from all entries but the last; if the draw hits the current phase, take the last one.
+    int i = SKM.getRandom().nextInt(mPhaseTable.length - 1);
+    if (mPhaseTable[i] == mPhase)
     {
-      r = SKM.getRandom().nextInt(7) + 1;
+      i = mPhaseTable.length - 1;
     }
-    setPhase(r);
+    setPhase(mPhaseTable[i]);
   }
 
   // 各ビットで有効な弾の種類を決める
   private final void setPhase(int aPhase)
   {
     // Resetting mCount makes the mCount == mPhaseFreq check in myMove end this phase after
-    // mPhaseFreq frames.
-    mPhaseFreq = SKM.getRandom().nextInt(200, 300);
+    // mPhaseFreq frames. The warning frames are added on top, so the firing window itself
+    // stays at 200 to 299 frames.
+    mPhase = aPhase;
+    mWarnCount = mWarnFrames;
+    mPhaseFreq = SKM.getRandom().nextInt(200, 300) + mWarnFrames;
     mCount = 0;
     for (int i = mShotCounts.length - 1; 0 <= i; i--)
     {
@@ -73,6 +88,13 @@
   if (mCount == mPhaseFreq)
   {
     setNextPhase();
+  }
+
+  if (0 < mWarnCount)
+  {
+    // 予告中は撃たない。shot counters stay put until the warning is over.
+    mWarnCount--;
+    return;
   }
   
   if (mIsEnableShots[0])
@@ -120,7 +142,28 @@
   g.setColor(mShadeColor);
   // The shadow is a 20 px tall ellipse whose lower edge sits 10 px below the sprite's bottom.
   g.fillOval(mDrawX - mSizeW / 2, mDrawY + mSizeH / 2 - 10, mSizeW, 20);
+  if (0 < mWarnCount)
+  {
+    paintWarning(g);
+  }
   g.drawImage(mImages[isDamaging() ? 1 : 0][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
 } 
 
+  // One ring per enabled shot type, shrinking toward the body as the warning runs out.
+  // The largest ring is filled first so the smaller ones stay visible on top of it.
+  private final void paintWarning(SKMGraphics g)
+  {
+    int spread = mWarnCount * 60 / mWarnFrames;
+    for (int i = mIsEnableShots.length - 1; 0 <= i; i--)
+    {
+      if (!mIsEnableShots[i])
+      {
+        continue;
+      }
+      int size = mSizeW + spread + i * 16;
+      g.setColor(mWarnColors[i]);
+      g.fillOval(mDrawX - size / 2, mDrawY - size / 2, size, size);
+    }
+  }
+
 }
